Saving a boot cycle whose id is already stored always overwrites the stored row, and there is no way to turn that off. Whoever creates the repository should be able to choose that the first saved copy is kept, so that a later copy with the same id cannot replace recorded data. Kept items should be logged. Unless that choice is made, saving must behave as it does today.

At present `addBootCycle` builds an entity from the boot cycle and the device serial, then asks `isBootCycleKnown(entity.id)`. An unknown id goes to `insertSuspend`, and every other id goes to `updateSuspend`. The second branch is unconditional, so whichever copy arrives last replaces what was stored before. The KDoc on `addAll` says the same for batches: if an id repeats in the input, the last copy written stays. That is a sensible default, but a setup that treats the first recorded copy as authoritative has no way to ask for it.

I want this to be a constructor parameter, `updateKnown`, with a default of `true`. `DataStorageImpl` constructs the class directly but holds it as a `BootCycleRepository`, so an extra method or overload on the implementation alone would be out of reach through that property. A parameter on `addBootCycle` would mean changing the interface as well, and each caller would then have to pass the choice along. Whether stored rows may be replaced is a property of the store as a whole, so it belongs where the store is created. Placing the parameter last with a default means a construction that passes only the DAO still compiles and still updates.

Inside `addBootCycle` the insert branch can stay as it is. The update branch becomes conditional on `updateKnown`, and a final branch makes no DAO write and only logs that the stored item is kept. I prefer that to a silent skip, because the other two outcomes already log the id, and a missing message would look like a lost save.

Take an empty store and a batch that maps "A1" to two boot cycles, both with id 7. Today the first is inserted and the second goes to `updateSuspend`, so the second copy stays. With `updateKnown` left at `true` the result is identical. With `false`, the first is inserted, the second finds id 7 known, and the first copy stays. The same holds across serials: if id 7 arrives for "A1" and then for "B2", the entity built for "B2" is written over the first one today, whereas with `false` the "A1" entity remains. The lookup uses only the id, and I leave that alone.

Three comments describe the unconditional update and would become incomplete: the header, the remark above the lookup, and the KDoc on `addAll`. All of them need to mention the new outcome. A test should save two differing copies with one id under both settings, and check that `updateSuspend` is called once by default and never when `updateKnown` is `false`. It should also check that a new id is still inserted when the setting is `false`, since only known ids are affected by it.

@@ -1,8 +1,8 @@
 /*
  * Saves boot cycles per device serial through BootCycleDao and reads them back as BootCycle
- * models. Every write goes through addBootCycle, which looks the entity up by id and then either
- * inserts or updates it. addAll feeds each map item into addBootCycle. Reads convert stored
- * entities with toBootCycle.
+ * models. Every write goes through addBootCycle, which looks the entity up by id and then inserts
+ * it, updates it, or leaves the stored row alone when updateKnown is false. addAll feeds each map
+ * item into addBootCycle. Reads convert stored entities with toBootCycle.
  */
 package com.galvemex.health.storage.repository
 
@@ -13,29 +13,41 @@
 import com.galvemex.health.logger.debugging.DebugMessage
 import com.galvemex.health.model.bootcycle.BootCycle
 
-internal class BootCycleRepositoryImpl(private val bootCycleDao: BootCycleDao) :
-    BootCycleRepository {
+/**
+ * @param updateKnown whether saving a boot cycle whose id is already stored replaces the stored
+ * row. When false, the first saved copy is kept and later copies with the same id are ignored.
+ */
+internal class BootCycleRepositoryImpl(
+    private val bootCycleDao: BootCycleDao,
+    private val updateKnown: Boolean = true
+) : BootCycleRepository {
 
     override suspend fun addBootCycle(bootCycle: BootCycle, device: String) {
         val entity = BootCycleEntity.create(bootCycle, device)
 
         // The lookup and the write are two separate DAO calls, so an item saved twice is inserted
-        // the first time and updated the second.
+        // the first time and, depending on updateKnown, updated or left as stored the second.
         if (!isBootCycleKnown(entity.id)) {
             bootCycleDao.insertSuspend(entity)
             logD("BootCycleRepositoryImpl", DebugMessage.publicMessage("Inserting BootCycle with id = ${bootCycle.id}"))
-        } else {
+        } else if (updateKnown) {
             bootCycleDao.updateSuspend(entity)
             logD(
                 "BootCycleRepositoryImpl",
                 DebugMessage.publicMessage("BootCycle with id = ${bootCycle.id} already saved, updating item")
+            )
+        } else {
+            logD(
+                "BootCycleRepositoryImpl",
+                DebugMessage.publicMessage("BootCycle with id = ${bootCycle.id} already saved, keeping stored item")
             )
         }
     }
 
     /**
      * Items are written one at a time in map order, so if an id repeats in the input, the last
-     * copy written is what stays stored.
+     * copy written is what stays stored. When updateKnown is false, the first copy stays instead,
+     * and ids stored before the call keep their rows.
      */
     override suspend fun addAll(bootCycles: Map<String, List<BootCycle>>) {
         bootCycles.forEach { (deviceSerial, bootCyclesList) ->
